JDBuff can only be read. Code that builds a record, such as an outgoing packet, a patched header or test input, has to fill the array from getData() and move the tail by hand. It also has to get the byte order right itself. There is also no way to free the room before the head once records have been consumed.

The buffer should be able to:
- append unsigned 8, 16, 24 and 32-bit values (little-endian, plus big-endian 16-bit), text and another buffer's bytes after the tail;
- overwrite values inside the valid bytes;
- report the room left after the tail;
- move the valid bytes to the start of the array.

Appending past the end of the array should follow the same overrun rule as reading. Existing readers must behave exactly as they do today.

Today no public method of the buffer except getBuffFromStream stores bytes in it. The readers take bytes from the current position and stop at the tail. The positional readers (getUI_8, getUI_32_littleEndian, getString) read from an index counted from the head. The only thing that adds bytes is the static getBuffFromStream, which reads from a stream directly into the array after the tail. Anything else that wants to build a buffer has to construct a byte array first and wrap it, or write into getData() and call setTail. In that case the byte order and the bound checks are the caller's problem. Since the class already defines the byte order of every reader, the matching writers belong here, where they stay symmetric with the readers.

I keep the write model simple and consistent with the read model. Appending writes after the tail and moves the tail forward. Because the readers stop at the tail, appended bytes become readable from the current position at once, and the current position does not move. The positional setters are the mirror of the positional readers. They take an index counted from the head, use the same checkOverrun call, and only touch bytes inside the valid range. That way a length field at offset 0 can be patched after the body has been appended, without letting a setter silently extend the valid part.

For the append width I follow the readers one to one: putUI_8, putUI_16_littleEndian, putUI_24_littleEndian and putUI_32_littleEndian. The reader family has a single big-endian member, getUI_16_onCurrentPos, so there is a single big-endian writer, putUI_16. I do not add signed writers. Writing the low bytes of an int is the same for signed and unsigned values, so putUI_8(-1) stores FF, and getSI_8_onCurrentPos reads it back as -1. I say this in the doc comment instead of doubling the method count.

For text, putString appends the UTF-8 bytes. getString and getStringOnCurrentPosition decode as UTF-8, so a written string reads back unchanged. putStringWithLengthUI_8 is the counterpart of getStringWithLengthUI_8_onCurrentPos: one length byte, then the text. The length counts encoded bytes, not characters, because that is what the reader consumes. A text longer than 255 bytes cannot be expressed in one length byte. Truncating it would desynchronise the reader, so I reject it with an IllegalArgumentException before anything is written. putBuff appends another buffer's valid bytes, head to tail. This is the natural partner of getSubBuffCopyOnCurrentPos.

The overrun policy is the central decision. Reading past the tail goes through checkOverrun: with throwExceptionOnOverrun set it throws an Error, otherwise it logs through JDLogger.MsgE and the missing bytes read as 0. For appending I add a sibling check that compares tail + count with the array length and applies the same switch. In the non-throwing case the bytes that still fit are written and the rest is dropped. That is the writing analogue of "missing bytes read as 0". With little-endian values it means the low bytes survive. The field comment next to throwExceptionOnOverrun currently speaks only of reads, so it has to be mended to cover writes as well.

An example shows the difference. For new JDBuff(4), today the only way to get 0x1234 into it is to write data[0] and data[1] by hand and call setTail(2). With the new writers, putUI_16_littleEndian(0x1234) followed by putUI_16(0x1234) leaves tail at 4, and getDataAsPlainHexString returns "34121234". Two calls of getUI_16_littleEndian_onCurrentPos then return 0x1234 and 0x3412. A second case covers the overflow. For new JDBuff(3), putUI_32_littleEndian(0x11223344) fails the room check because 0 + 4 > 3. Without the flag it logs "JDBuff no room: count:4 tail:0 size:3", writes 44 33 22 and leaves tail at 3. With the flag set it throws the Error before any byte is stored, because the check runs first.

There is a room trap. getFreeSize returns data.length - head, the room from the head to the end of the array. Another part of the program asserts on it before writing a record from the head, so its meaning must not change. Appending needs a different number, the room after the tail, which getBuffFromStream already computes inline as buff.data.length - buff.tail. I add a public getRoomAfterTail for that and let getBuffFromStream use it. The exception text stays the same, and the value is the same expression.

Once records have been consumed and the head has moved forward, the space before the head is wasted for appending. I add compact, which moves the valid bytes to index 0 with System.arraycopy (safe for overlapping ranges), sets head to 0 and tail to the old length, and shifts the current position by the old head. The current position is clamped at 0, because setHead can place the head after a current position left by clear. For example, with head 2, tail 5 and a 6-byte array, getRoomAfterTail is 1 before compact. After compact it is 3, head is 0, tail is 3, and a current position of 4 becomes 2, still pointing at the same byte.

The appending helpers are private: a room check, an appendByte that stores only while tail < data.length, an appendLE that emits the low count bytes low first, and an appendBytes for arrays. The positional setters share a storeAt that writes byte by byte and skips indexes outside head..tail. This matches how byteAt skips them on reading, so a setter after a logged overrun never writes outside the valid range.

Nothing existing changes behaviour. The readers, the constructors, getFreeSize, the dump formats and toString are untouched. getBuffFromStream computes the same room and throws the same messages. The new members are purely additive, so every existing caller compiles and gets what it gets today.

The class comment should say that writers append after the tail and setters overwrite valid bytes counted from the head. Otherwise the header describes only half of the class.

Tests should pin the round trips. Each put followed by the matching get on a fresh buffer should give back the value, including negative values through the signed readers. The expected byte orders are "3412" for putUI_16_littleEndian(0x1234) and "1234" for putUI_16. putString with a non-ASCII text should read back equal and advance the tail by the UTF-8 byte count. putStringWithLengthUI_8 should be read by getStringWithLengthUI_8_onCurrentPos, and 256 bytes of text should be rejected with the tail unchanged.

Further tests should cover truncation and the flag. Appending past the end should write the low bytes and stop at the array length without the flag, and should throw with it. setUI_16_littleEndian at offset 0 should patch a field after later appends. compact should move the bytes and the current position as in the example above, and getRoomAfterTail should equal what getBuffFromStream accepts.

@@ -6,14 +6,17 @@
 
 /**
  * Byte buffer: data array, head (first valid byte), tail (end of the valid bytes, exclusive) and
- * a current read position. Multi-byte readers are little-endian unless their name says otherwise.
+ * a current read position. Multi-byte readers and writers are little-endian unless their name says
+ * otherwise. Writers (put...) append after the tail; setters (set...) overwrite valid bytes at an
+ * index counted from the head.
  */
 public class JDBuff {
 	private byte[] data;
 	private int head;
 	private int tail;
 	private int currentPos;
-	// when set, a read past the tail throws an Error; otherwise missing bytes read as 0
+	// when set, a read past the tail or an append past the end of the array throws an Error;
+	// otherwise missing bytes read as 0 and appended bytes that do not fit are dropped
 	private boolean throwExceptionOnOverrun = false;
 
 	/** Empty buffer able to hold size bytes. */
@@ -70,6 +73,23 @@
 	/** Room from the head to the end of the array: the readers write a record from the head. */
 	public int getFreeSize() {
 		return data.length - head;
+	}
+
+	/** Room after the tail: what the writers and getBuffFromStream can still append. */
+	public int getRoomAfterTail() {
+		return data.length - tail;
+	}
+
+	/**
+	 * Moves the valid bytes to the start of the array so that all free room lies after the tail.
+	 * The current position keeps pointing at the same byte.
+	 */
+	public void compact() {
+		int length = tail - head;
+		System.arraycopy(data, head, data, 0, length);
+		currentPos = Math.max(0, currentPos - head);
+		head = 0;
+		tail = length;
 	}
 
 	public void clear() {
@@ -109,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * An append of count bytes that does not fit after the tail throws an Error when the overrun
+	 * flag is set, otherwise it is logged and the bytes that do not fit are dropped.
+	 */
+	private void checkRoom(int count) {
+		if (tail + count > data.length) {
+			String msg = "JDBuff no room: count:" + count + " tail:" + tail + " size:" + data.length;
+			if (throwExceptionOnOverrun) {
+				throw new Error(msg);
+			}
+			JDLogger.MsgE(msg);
+		}
+	}
+
 	/** Byte at the absolute index as unsigned; bytes outside the valid part read as 0. */
 	private int byteAt(int idx) {
 		if (idx < head || idx >= tail) {
@@ -133,6 +167,38 @@
 		currentPos = Math.min(currentPos + count, Math.max(tail, currentPos));
 	}
 
+	/** Stores one byte after the tail while the array has room. */
+	private void appendByte(int b) {
+		if (tail < data.length) {
+			data[tail++] = (byte) b;
+		}
+	}
+
+	/** Appends the low count bytes of value after the tail, low byte first. */
+	private void appendLE(long value, int count) {
+		checkRoom(count);
+		for (int i = 0; i < count; i++) {
+			appendByte((int) (value >> (8 * i)));
+		}
+	}
+
+	/** Appends len bytes of b from off after the tail. */
+	private void appendBytes(byte[] b, int off, int len) {
+		checkRoom(len);
+		int n = Math.min(len, data.length - tail);
+		System.arraycopy(b, off, data, tail, n);
+		tail += n;
+	}
+
+	/** Stores the low count bytes of value at the absolute index, low byte first, inside the valid part only. */
+	private void storeAt(int idx, long value, int count) {
+		for (int i = 0; i < count; i++) {
+			if (idx + i >= head && idx + i < tail) {
+				data[idx + i] = (byte) (value >> (8 * i));
+			}
+		}
+	}
+
 	public int getUI_8_onCurrentPos() {
 		return (int) readLE(1);
 	}
@@ -165,6 +231,28 @@
 
 	public int getSI_32_littleEndian_onCurrentPos() {
 		return (int) readLE(4);
+	}
+
+	/** Appends one byte; only the low 8 bits of value count, so signed values are written as well. */
+	public void putUI_8(int value) {
+		appendLE(value, 1);
+	}
+
+	public void putUI_16_littleEndian(int value) {
+		appendLE(value, 2);
+	}
+
+	/** Big-endian 16-bit value. */
+	public void putUI_16(int value) {
+		appendLE(((value & 0xFF) << 8) | ((value >> 8) & 0xFF), 2);
+	}
+
+	public void putUI_24_littleEndian(int value) {
+		appendLE(value, 3);
+	}
+
+	public void putUI_32_littleEndian(long value) {
+		appendLE(value, 4);
 	}
 
 	public String getStringOnCurrentPosition(int length) {
@@ -178,6 +266,27 @@
 	public String getStringWithLengthUI_8_onCurrentPos() {
 		int length = getUI_8_onCurrentPos();
 		return getStringOnCurrentPosition(length);
+	}
+
+	/** Appends the text as UTF-8 bytes. */
+	public void putString(String s) {
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		appendBytes(b, 0, b.length);
+	}
+
+	/** Appends one length byte (count of UTF-8 bytes), then the text. */
+	public void putStringWithLengthUI_8(String s) {
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		if (b.length > 0xFF) {
+			throw new IllegalArgumentException("string too long for a length byte: " + b.length);
+		}
+		putUI_8(b.length);
+		appendBytes(b, 0, b.length);
+	}
+
+	/** Appends the valid bytes of other. */
+	public void putBuff(JDBuff other) {
+		appendBytes(other.data, other.head, other.tail - other.head);
 	}
 
 	/** Copy of the next length bytes as a new buffer; the current position moves past them. */
@@ -204,6 +313,22 @@
 			res = (res << 8) | byteAt(head + pos + i);
 		}
 		return res;
+	}
+
+	/** Overwrites the byte at index pos counted from the head. */
+	public void setUI_8(int pos, int value) {
+		checkOverrun(head + pos, 1);
+		storeAt(head + pos, value, 1);
+	}
+
+	public void setUI_16_littleEndian(int pos, int value) {
+		checkOverrun(head + pos, 2);
+		storeAt(head + pos, value, 2);
+	}
+
+	public void setUI_32_littleEndian(int pos, long value) {
+		checkOverrun(head + pos, 4);
+		storeAt(head + pos, value, 4);
 	}
 
 	/** Text of length bytes from index pos counted from the head (UTF-8). */
@@ -273,8 +398,8 @@
 	 */
 	public static void getBuffFromStream(InputStream is, JDBuff buff, int length) throws Exception {
 		// this reader appends, so the room that counts is the one after the tail
-		if (buff.data.length - buff.tail < length) {
-			throw new Exception("no room in buffer after the tail: " + (buff.data.length - buff.tail) + " length=" + length);
+		if (buff.getRoomAfterTail() < length) {
+			throw new Exception("no room in buffer after the tail: " + buff.getRoomAfterTail() + " length=" + length);
 		}
 		int readLength = 0;
 		while (readLength < length) {
